The shared track list, album list and recently-added cover can be replaced at any time, but nothing tells the screens that use them. The screens that show this library copy it into their own lists, so a screen built before loading finishes, or one still open when the library is reloaded, keeps showing stale or empty data until it is rebuilt. Screens need a way to learn that the library has been replaced, and what part of it changed. They should hear this on the main thread, so they can refresh their views directly, and a burst of updates should not cause a burst of refreshes.

Today the application class holds three pieces of shared library state in static fields: `tracks`, `albums` and `recentlyAddedCover`. The setters `setTracks` and `setAlbums` copy the argument and then clear and refill the shared list in place. `setRecentlyAddedCover` just assigns the string. The getters hand out the shared objects themselves, so a caller holding a reference does see the new contents. That is only useful if the caller reads the list again at the right time, and nothing tells it when that time is.

In the rest of the program, the screens do not hold the shared list. The tracks fragment, the albums fragment and the add-to-song-list screen each call `addAll` with the result of the getter, copying into their own lists. The playlist database reads `getTracks().size()` and `getRecentlyAddedCover()` when it builds the "recently added" playlist. Each of these is a snapshot. The splash screen fills the library by calling `setAlbums`, `setRecentlyAddedCover` and `setTracks` one after another. Any screen that took its copy before those calls, or that is open when the library is loaded again, keeps the old data. The class keeps "the shared track and album lists used across screens", but it offers those screens no signal, so the in-place refill only helps code that re-reads the list on its own.

What I want is a small observer facility on the application class. A screen registers a listener, and every time one of the three setters runs, each registered listener is told what was replaced. The callback carries an int made of flags: one for tracks, one for albums, one for the recently-added cover. A single callback can then report several changes at once, and a screen that only shows albums can ignore a tracks-only notice. I prefer one interface with one method taking flags over three separate methods. The class has no default methods anywhere, and I do not want to lean on newer language features just to let listeners skip callbacks they do not care about.

Delivery happens on the main thread. The setters may well be called from a loading thread, because the splash screen probably loads the media store off the main thread. A listener that touches views would then have to hop threads itself every time. So I post delivery through a `Handler` on `Looper.getMainLooper()`. Both come from the Android platform the file already builds against, and the only new imports are those two plus `CopyOnWriteArrayList`. The handler is created lazily inside the lock the first time something needs delivering. Merely loading the class never touches the looper, and a process with no listeners never creates a handler.

Coalescing is the second design point. Since the splash screen calls three setters in a row, delivering each change straight away would refresh a screen three times. So every notice ORs its flag into a pending value. Only the first notice after a delivery posts the delivery runnable, guarded by a `deliveryPosted` flag. The runnable takes the pending value, resets it and the flag under the same lock, and then calls each listener once. For example, suppose the three splash calls all run before the main thread gets to the posted runnable. Today nobody hears anything. With the change, each registered listener gets one `onLibraryChanged(7)`, which is 1 for tracks, 2 for albums and 4 for the cover. If a later reload calls only `setTracks` after that delivery has run, a fresh runnable is posted and the listener gets `onLibraryChanged(1)`.

I always post rather than calling listeners synchronously when the setter already runs on the main thread. Synchronous delivery would make the order depend on the calling thread and would defeat coalescing for main-thread callers. It would also let a listener run while the setter's caller is still midway through a sequence of updates. With posting, a listener always sees the state after a whole burst made on the main thread.

Listeners live in a `CopyOnWriteArrayList`. Registration and removal are rare and iteration happens on every delivery, which is exactly the trade that class makes. It also means a listener may unregister itself, or another one, from inside its callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so a fragment that registers twice (for example on every resume) is still called once. A null listener is ignored on registration. Removing null, or a listener that was never added, is harmless, because `remove` just returns false.

References are held strongly, and the doc comment says that callers must unregister. I considered weak references, since the list lives for the whole process and a forgotten activity would leak. But weak references would silently drop listeners written as anonymous classes that nothing else holds, and that failure is far harder to notice than a leak. Pairing add and remove with the screen lifecycle is the ordinary Android pattern.

When no listener is registered, `notifyLibraryChanged` returns at once, without touching the lock, the pending flags or the handler. A change made while nobody listens is not queued up for a listener that registers later. A newly registered screen should read the getters when it registers, which it already does today when it copies the lists. A listener that unregisters between the post and the delivery is not called, because the iteration snapshot is taken when the runnable runs.

The `tracks.clear()` in `onCreate` is also a replacement of the shared track list, so it should also report `CHANGED_TRACKS`. In a normal process there are no listeners that early, so the call returns immediately. In a test application that reruns `onCreate` while static listeners from an earlier test remain, they are told the list was emptied, which is the truth. The ads process returns before this point, so nothing there changes. The existing test that asserts the track list is empty after start-up is unaffected, since the clear still happens in the same place.

Nothing existing changes its result. `getTracks` and `getAlbums` still return the same shared objects. The setters still copy first and then refill in place, so passing the shared list to its own setter still works. `setRecentlyAddedCover` still stores the value as given, including null. Every caller that now uses the getters and setters compiles and behaves as before. The only visible difference is that listeners, once registered, receive callbacks. The three flag constants and the nested interface are public, because screens must name them. The header comment gains a sentence about the notices, since it describes what the class keeps and how the setters behave.

I am not touching the signature hashing, the ad initialisation or the playlist set-up. They have nothing to do with keeping screens in step with the library. I am also not trying to make the lists themselves safe for concurrent readers. The getters hand out the raw list, so that would need a change in every caller, and it is a separate concern from telling screens when to re-read.

A test should register a listener, call `setAlbums`, `setRecentlyAddedCover` and `setTracks` in a row, idle the main looper, and check for exactly one callback with the value 7. A second test should call `setTracks` again after that and check for a single callback with 1. A third should check that registering the same listener twice produces one callback per delivery, and that after removal it gets none. A fourth should check that a setter called with no listeners registered posts nothing, so idling the looper afterwards delivers nothing to a listener added later.

@@ -4,7 +4,9 @@
  * running in the ads process, it opens the playlist database, starts MusicService if no instance
  * exists, empties the track list, creates default playlists and registers the lifecycle tracker.
  * The static lists live for the whole process. Setters replace their contents in place, so
- * references returned by the getters stay valid.
+ * references returned by the getters stay valid. Every setter also tells the registered library
+ * listeners, on the main thread, what was replaced; changes made in quick succession arrive
+ * together in one notice.
  */
 package com.velvirix.musicplayer.application;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalApplication extends Application {
 
@@ -44,8 +49,48 @@
 	private static boolean splashVisible;
 	private Context appContext;
 
+	/**
+	 * Flags passed to LibraryListener.onLibraryChanged; several may be combined when changes made
+	 * in quick succession are delivered together.
+	 */
+	public static final int CHANGED_TRACKS = 1;
+	public static final int CHANGED_ALBUMS = 1 << 1;
+	public static final int CHANGED_RECENTLY_ADDED_COVER = 1 << 2;
+
+	/**
+	 * Receives a notice on the main thread after part of the shared library has been replaced.
+	 */
+	public interface LibraryListener {
+		/**
+		 * @param changes a combination of the CHANGED_ flags naming what was replaced
+		 */
+		void onLibraryChanged(int changes);
+	}
+
+	private static final CopyOnWriteArrayList<LibraryListener> libraryListeners = new CopyOnWriteArrayList<>();
+	private static final Object changeLock = new Object();
+	private static int pendingChanges;
+	private static boolean deliveryPosted;
+	private static Handler mainHandler;
+	private static final Runnable deliverChanges = new Runnable() {
+		@Override
+		public void run() {
+			int changes;
+			synchronized (changeLock) {
+				changes = pendingChanges;
+				pendingChanges = 0;
+				deliveryPosted = false;
+			}
+			if (changes == 0) return;
+			for (LibraryListener listener : libraryListeners) {
+				listener.onLibraryChanged(changes);
+			}
+		}
+	};
+
 	public static void setRecentlyAddedCover(String cover) {
 		recentlyAddedCover = cover;
+		notifyLibraryChanged(CHANGED_RECENTLY_ADDED_COVER);
 	}
 
 	public static void setAlbums(ArrayList<Album> albums) {
@@ -53,6 +98,7 @@
 		ArrayList<Album> copy = new ArrayList<>(albums);
 		GlobalApplication.albums.clear();
 		GlobalApplication.albums.addAll(copy);
+		notifyLibraryChanged(CHANGED_ALBUMS);
 	}
 
 	public static void setSplashVisible(boolean splashVisible) {
@@ -76,6 +122,7 @@
 		ArrayList<Track> copy = new ArrayList<>(tracks);
 		GlobalApplication.tracks.clear();
 		GlobalApplication.tracks.addAll(copy);
+		notifyLibraryChanged(CHANGED_TRACKS);
 	}
 
 	public static ArrayList<Track> getTracks() {
@@ -84,6 +131,38 @@
 
 	public static String getRecentlyAddedCover() {
 		return recentlyAddedCover;
+	}
+
+	/**
+	 * Registers a listener for library changes; a listener already registered is not added twice.
+	 * The listener is held for the whole process, so screens must remove it when they go away.
+	 */
+	public static void addLibraryListener(LibraryListener listener) {
+		if (listener == null) return;
+		libraryListeners.addIfAbsent(listener);
+	}
+
+	public static void removeLibraryListener(LibraryListener listener) {
+		libraryListeners.remove(listener);
+	}
+
+	/**
+	 * Records the changes and posts one delivery to the main thread unless one is already waiting;
+	 * with no listeners registered nothing is recorded or posted.
+	 */
+	private static void notifyLibraryChanged(int changes) {
+		if (libraryListeners.isEmpty()) return;
+		Handler handler;
+		synchronized (changeLock) {
+			pendingChanges |= changes;
+			if (deliveryPosted) return;
+			deliveryPosted = true;
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mainHandler;
+		}
+		handler.post(deliverChanges);
 	}
 
 	/**
@@ -144,6 +223,7 @@
 		}
 		// ensure the shared track list is empty
 		tracks.clear();
+		notifyLibraryChanged(CHANGED_TRACKS);
 
 		// create the default playlists if they are missing
 		initPlaylists();
